After an unzip, callers only learn that something went wrong and get the single most recent error message. Each new problem overwrites the one before. If an archive has a rejected entry, then a file that fails to copy, and then another rejected entry, the caller sees one message. It cannot tell which entries were skipped, which were left half written, or how many files actually landed on disk. I want each unzip to give a per-entry account of what failed and why, plus a count of files written. The existing flag and message must keep working exactly as they do now.

Today the helper's whole error story is two package-private fields, failed and errorMessage, set through setError. The comment on setError says so directly: only the latest message is kept, and any earlier one is overwritten. unzip deliberately keeps going after most problems. An entry rejected by isPathSafe is skipped and the loop moves on, and a copy failure inside unzipEntry is caught, recorded and followed by the next entry. So a single call can run into several independent problems, and all but the last are lost. The callers I know of check isFailed() after unzip. One of them builds its exception text from getErrorMessage() and a list of file names it holds itself. That text can name at most one bad entry, and it does not say which entry the message belongs to.

The information needed is already there at the moment each failure happens. unzipEntry has the ZipEntry in hand when isPathSafe returns false and when copyStream throws, and unzip's loop knows which entry it passed to unzipEntry when an exception escapes. The missing piece is somewhere to put it, so I am adding a per-call report. It is a list of failures, each pairing the entry's stored name with the reason, plus a count of files written successfully.

I keep the failed flag and errorMessage exactly as they are, and I do not touch setError. Every line that callers run today has to compile and return the same thing. isFailed() and getErrorMessage() must report what they report now, and that includes the documented quirk that the flag is never cleared. Changing that quirk is a separate decision that callers may depend on, since they create a fresh instance per unzip anyway. The report is different. It is new, so I can define it cleanly: it describes the most recent unzip call and is cleared when unzip starts. I document that asymmetry in the class comment and in unzip's javadoc so nobody expects the flag to reset too.

Each failure is a small public static nested class holding the entry name and the reason. The name is the one stored in the archive, not the resolved output path, because that is what a person inspecting the zip will recognise. The reason is the same string that goes to setError. When a failure concerns the archive as a whole, the entry name is null. That covers a zip that cannot be opened, or an exception while closing it after the loop. The class has a method that formats the failure as "name: reason", using the label "archive" for the null case. It also has a way to ask whether the failure is archive-level. I avoid a bare toString override and give the formatting an explicit name, because callers will feed it into log and exception text.

For rejected paths I do not change isPathSafe at all. It already logs, reports to Crashlytics and calls setError with its message. Passing the entry name into it would mean reworking the one method whose job is to decide whether a path is allowed, and that method should stay exactly as it is. Instead, unzipEntry records the failure right after isPathSafe returns false, taking the reason from getErrorMessage(). At that instant the message is guaranteed to be the one isPathSafe just stored, because setError ran immediately before and nothing else runs in between.

For copy failures, the catch in unzipEntry already has the exception, so it records entry.getName() with e.getMessage() next to the existing setError call. Counting success needs more care. The finally block closes the buffered output stream, and that close flushes the buffer. If the flush fails, for example on a full disk, the exception leaves unzipEntry after the copy loop has already finished. If I incremented the counter inside the try right after copyStream, that file would be counted as extracted even though it failed. So I set a local boolean when copyStream returns and increment the counter only after the finally block completes. If either close throws, that line is never reached. The exception then travels to unzip's outer catch, which records the failure against the same entry.

That outer catch is the third source of failures. An IOException from opening the output file, a RuntimeException from createDir, or a close failure all end the whole extraction there. To attribute them, unzip keeps a local currentEntryName. It is declared before the try so the catch can read it, set just before each unzipEntry call, and reset to null right after. If the ZipFile constructor throws, or the try-with-resources close throws after the loop, the name is null and the failure is recorded as archive-level. The catch still calls setError as before, so the flag and message are unchanged.

One gap remains deliberately. When an exception ends extraction early, the entries that were never visited are not listed as failures. By then the ZipFile is already closed, and enumerating them again would mean reopening an archive that may be the very thing that failed. I state this in the catch's comment. The report then says exactly what was attempted: what failed, and how many files were written before the stop.

Take an example with outputDir /data/out and entries "config/", "config/a.json", "../x.bin" and "config/b.json", all readable, with no symlinks involved. Today "config/" is created, a.json is written, and "../x.bin" resolves to /data/x.bin. isPathSafe rejects it and stores "ZipHelper: Zip Path Traversal Vulnerability with /data/x.bin". Then b.json is written. The caller sees failed true, that one message, and nothing else. With the report, the same call also yields one failure, entry "../x.bin" with that message, and an extracted file count of 2. The directory entry is not counted, because only written files are. If a.json's copy had thrown as well, errorMessage would still hold only the later traversal message, as today, but the report would list both entries in the order they occurred.

For a second example, pass a path that is not a zip at all. The ZipFile constructor throws, currentEntryName is still null, and the outer catch stores the exception message through setError exactly as it does now. The report holds one failure whose name is null. It formats as "archive: " followed by that message, and the file count is 0.

A few other spots need touching to keep everything true. The file header comment and the class javadoc describe the error model, so both now mention the report. The comment above the path check mentions that the report borrows isPathSafe's message. The comment above the copy now says that a partly written file stays on disk and is listed as failed, which is already the case because nothing deletes it. unzip's javadoc contrasts numFiles, which counts every visited entry including skipped ones, with the written-file count. After the existing success or error log line I add one debug line with the extracted and failed counts, and I leave the existing log texts alone.

On the accessors: the list is exposed unmodifiable, so callers cannot edit the report. A convenience method returns just the names of failed entries and leaves out archive-level ones, since those have no name. A summary method joins the formatted failures with newlines, which is what the firmware handler would want to append to its exception text. The summary is empty when nothing failed. A reason can be null when an exception carries no message, and formatting then prints "null", the same as string concatenation elsewhere in this class. The only imports needed are ArrayList and Collections. The fields are private, the list is also final, and nothing about the zip-writing side changes.

Tests should pin down several things. An archive with a traversal entry between two good files should yield one failure named after that entry and a count of two. A copy failure should yield a failure and leave the count unchanged. An unopenable path should yield a single archive-level failure. Calling unzip twice on one instance, first with a bad archive and then with a clean one, should show an empty report on the second call while isFailed() stays true. Finally, getErrorMessage() should still return only the latest message, exactly as before.

@@ -2,8 +2,10 @@
  * Extracts zip archives into a directory and builds archives from files and folders. unzip walks
  * the entries through unzipEntry, which checks each target path with isPathSafe before creating
  * directories or copying bytes. Every failure there lands in the shared failed flag and
- * errorMessage rather than in an exception. zip and zipFiles go the other way, writing each input
- * through the recursive addToZip and reporting success as a boolean instead of using that state.
+ * errorMessage rather than in an exception, and is also listed per entry in a report of the latest
+ * unzip call, together with the number of files written. zip and zipFiles go the other way,
+ * writing each input through the recursive addToZip and reporting success as a boolean instead of
+ * using that state.
  */
 package com.evnelio.common.utils;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,10 @@
 /**
  * Extraction errors are never thrown to the caller. They set failed and errorMessage, so callers
  * check isFailed() and getErrorMessage() after unzip(). Nothing here resets the flag.
+ *
+ * Each unzip() call also builds a report: getEntryFailures() lists every entry that was skipped or
+ * could not be written, with its reason, and getExtractedFileCount() counts the files written.
+ * Unlike the flag, the report starts empty on each call.
  */
 public class ZipHelper {
     /**
@@ -38,6 +46,47 @@
      */
     boolean failed = false;
     String errorMessage = "";
+
+    /**
+     * Report of the latest unzip() call. Cleared when unzip() starts, unlike failed and
+     * errorMessage.
+     */
+    private final List<EntryFailure> entryFailures = new ArrayList<>();
+    private int extractedFileCount = 0;
+
+    /**
+     * One problem met during unzip(). entryName is the name stored in the archive, or null when
+     * the problem concerns the archive as a whole, such as a file that cannot be opened.
+     */
+    public static final class EntryFailure {
+        private final String entryName;
+        private final String reason;
+
+        EntryFailure(String entryName, String reason) {
+            this.entryName = entryName;
+            this.reason = reason;
+        }
+
+        public String getEntryName() {
+            return entryName;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isArchiveFailure() {
+            return entryName == null;
+        }
+
+        /**
+         * Gives "name: reason", or "archive: reason" for a failure not tied to one entry.
+         */
+        public String describe() {
+            String label = entryName == null ? "archive" : entryName;
+            return label + ": " + reason;
+        }
+    }
 
     /**
      * A failed mkdirs throws rather than recording an error. Called from unzip, that escapes the
@@ -106,14 +155,25 @@
         errorMessage = msg;
     }
 
+    /**
+     * Adds one line to the report of the current unzip() call. entryName is null for a problem
+     * with the archive as a whole. The failed flag and errorMessage are left to setError, so the
+     * report keeps every message while errorMessage keeps only the latest.
+     */
+    private void addEntryFailure(String entryName, String reason) {
+        entryFailures.add(new EntryFailure(entryName, reason));
+    }
+
     private void unzipEntry(ZipFile zipfile, ZipEntry entry, File outputDir) throws IOException {
         // The entry's stored name is resolved under outputDir, which is why the path check comes
         // before anything touches the disk.
         File outputFile = new File(outputDir, entry.getName());
 
         // An unsafe entry is skipped, not extracted, and later entries are still processed. The
-        // error flag has already been set by isPathSafe.
+        // error flag and message have already been set by isPathSafe, so the report takes that
+        // message for this entry.
         if (!isPathSafe(outputFile, outputDir)) {
+            addEntryFailure(entry.getName(), getErrorMessage());
             return;
         }
 
@@ -134,15 +194,23 @@
         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 
         // A copy failure is recorded rather than thrown, and extraction continues with the next
-        // entry. The finally block closes the streams either way.
+        // entry. The finally block closes the streams either way. A partly written file stays on
+        // disk and its entry is listed as failed. The file counts as extracted only once the copy
+        // and both closes have finished, since closing flushes the buffered output.
+        boolean copied = false;
         try {
             copyStream(inputStream, outputStream);
+            copied = true;
         } catch (Exception e) {
             AppLogger.logDebug("ZipHelper: ZipHelper.unzipEntry() - Error: " + e);
             setError(e.getMessage());
+            addEntryFailure(entry.getName(), e.getMessage());
         } finally {
             outputStream.close();
             inputStream.close();
+        }
+        if (copied) {
+            extractedFileCount++;
         }
     }
 
@@ -215,9 +283,15 @@
 
     /**
      * Failures while opening or reading the archive are also recorded through setError, not
-     * thrown. numFiles counts every entry visited, including skipped ones.
+     * thrown. numFiles counts every entry visited, including skipped ones, while the report counts
+     * only files actually written. The report is cleared here; failed and errorMessage are not.
      */
     public void unzip(String zipFileName, File outputDir) {
+        entryFailures.clear();
+        extractedFileCount = 0;
+        // Name of the entry being extracted, so that an exception escaping unzipEntry can be
+        // reported against it. Null outside an entry, e.g. while opening or closing the archive.
+        String currentEntryName = null;
         try {
             AppLogger.logDebug("   ZipHelper: ZipHelper.unzip() - File: " + zipFileName);
             // The archive is closed when this block exits, even when an entry fails.
@@ -226,7 +300,9 @@
 
                 for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements(); ) {
                     ZipEntry entry = e.nextElement();
+                    currentEntryName = entry.getName();
                     unzipEntry(zipfile, entry, outputDir);
+                    currentEntryName = null;
                     numFiles++;
                 }
 
@@ -237,12 +313,17 @@
                 } else {
                     AppLogger.logDebug("   num of entries unzipped: " + numFiles);
                 }
+                AppLogger.logDebug("   files extracted: " + extractedFileCount
+                        + ", entries failed: " + entryFailures.size());
             }
         } catch (Exception e) {
             AppLogger.logDebug("ZipHelper: ZipHelper.unzip() - Error extracting file " + zipFileName + ": " + e);
             // A failure to open the archive, or an exception thrown from an entry, is stored here,
-            // and entries already extracted stay on disk.
+            // and entries already extracted stay on disk. The report names the entry that was
+            // being extracted, or none for the archive itself. Entries after it are not visited
+            // and are not listed.
             setError(e.getMessage());
+            addEntryFailure(currentEntryName, e.getMessage());
         }
     }
 
@@ -294,4 +375,48 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Every failure met by the latest unzip() call, in the order it happened. Empty when nothing
+     * failed.
+     */
+    public List<EntryFailure> getEntryFailures() {
+        return Collections.unmodifiableList(entryFailures);
+    }
+
+    /**
+     * Stored names of the entries that failed in the latest unzip() call. Failures of the archive
+     * as a whole have no entry name and are left out.
+     */
+    public List<String> getFailedEntryNames() {
+        List<String> names = new ArrayList<>();
+        for (EntryFailure failure : entryFailures) {
+            if (!failure.isArchiveFailure()) {
+                names.add(failure.getEntryName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of files fully written by the latest unzip() call. Directory entries are not counted.
+     */
+    public int getExtractedFileCount() {
+        return extractedFileCount;
+    }
+
+    /**
+     * One line per failure of the latest unzip() call, as given by EntryFailure.describe(). Empty
+     * when nothing failed.
+     */
+    public String getFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (EntryFailure failure : entryFailures) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(failure.describe());
+        }
+        return summary.toString();
+    }
 }
